Each time a listing card shows the bonus badge, the badge's scale animation starts again. Screens that want a calmer list cannot turn it off. The card should let callers switch the animation off while the badge still shows. Today's animated behaviour stays the default.

In bindData, when shouldShowRed(model) is true, the card loads the bonus icon, makes bonusLayout visible, hides addressLayout, and then always loads AnimRes.anim_resold_red and calls startAnimation on bonusLayout. The comment there says the scale animation restarts on every bind. Nothing lets a host screen opt out. In a scrolling grid, every rebind of a badge card restarts the scale. A screen that wants a still list, or wants to reduce motion, has no hook for that.

I want a per-view switch held in a boolean field, set through a public setter, and checked at the point where the animation starts. A parameter on bindData would change the signature the adapter already calls with one argument. A static or global setting would affect every grid in the app. The field defaults to true, so ResoldInfoAdapter, which only calls bindData(item), keeps getting the animated badge. The setter only records the choice, and the choice is applied on the next bindData. That keeps it in line with how the rest of the card is driven from bind.

The edge case is recycling. A card that was bound earlier with the animation on may still have that animation attached when it is rebound with the switch off. So the disabled branch calls clearAnimation on bonusLayout instead of doing nothing, and the badge appears at rest. The case where the badge is hidden stays as it is: visibility GONE and the address row logic. The comment above the bonus block needs updating, because the restart now happens only while the animation is enabled.

Example: a model with showRed true and isConfigReadRed true. Today bonusLayout becomes visible and anim_resold_red starts. With the switch left at its default, the same thing happens. After the setter is called with false, the badge is still visible and addressLayout is still GONE, but no animation starts and any earlier one is cleared. A model with showRed false behaves identically in every case. A test should check three things: bonusLayout.getAnimation() is non-null after a bind by default, it is null after a bind with the switch off, and the switch does not change badge or address visibility.

@@ -70,6 +70,10 @@
     private GridHandler handler;
     private int coverRequestId;
     private String stickyText;
+    /**
+     * Whether the bonus badge plays its scale animation when shown. Enabled by default.
+     */
+    private boolean bonusAnimationEnabled = true;
 
     /**
      * Pixel bounds set in initValues: 223dp maximum and 125dp minimum. At density 3 they are 669px
@@ -188,6 +192,13 @@
         typeTagView = view.findViewById(ViewIds.tv_type_tag);
     }
 
+    /**
+     * Turns the bonus badge's scale animation on or off. Takes effect on the next bindData.
+     */
+    public void setBonusAnimationEnabled(boolean enabled) {
+        this.bonusAnimationEnabled = enabled;
+    }
+
     public void bindData(@Nonnull ResoldInfoItemResp model) {
         // Avatar is loaded at 34×34 with the avatar placeholder.
         GlideLoader.loadUrlSized(context,model.getMemberAvatar(),34,34,20, DrawableRes2.img_holder_avatar,avatarView);
@@ -220,13 +231,17 @@
         }
         loadCover(context, coverWidth, model.getCover());
         // The bonus badge replaces the address row: the address row is hidden while the badge
-        // shows, and the scale animation restarts on every bind.
+        // shows, and the scale animation restarts on every bind unless it is disabled.
         if (shouldShowRed(model)) {
             GlideLoader.loadResId(context, DrawableRes2.img_resold_bonus,4,RoundedCornersTransformation.CornerType.ALL,20,Color.WHITE,bonusIcon);
             bonusLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
-            Animation scale = AnimationUtils.loadAnimation(context, AnimRes.anim_resold_red);
-            bonusLayout.startAnimation(scale);
+            if (bonusAnimationEnabled) {
+                Animation scale = AnimationUtils.loadAnimation(context, AnimRes.anim_resold_red);
+                bonusLayout.startAnimation(scale);
+            } else {
+                bonusLayout.clearAnimation();
+            }
         } else {
             bonusLayout.setVisibility(View.GONE);
             // The address row appears only with a non-empty address, and the distance text is
